When headless authentication fails, the activity ends with RESULT_CANCELED and nothing else. That happens when the state machine cannot be built, when the headless login throws, or when keystore creation throws. A deliberate cancel from the state machine ends the same way. The exception's message and code only reach a debug log, so the activities that launch this screen cannot tell a failure from a plain cancel, or tell one failing step from another.

The cancel result should carry which step failed, its message and its error code. Plain cancels should keep returning no failure details, and all other result codes should stay as they are.

Today every way this activity gives up on authentication ends in the same place. doHeadlessDAR checks mExitApp and mStateMachine. If either says something went wrong, it logs a fixed line, calls setResult(Activity.RESULT_CANCELED) with no data, and finishes. There are three such failures. The StateMachine constructor can throw inside createStateMachine, where the exception goes to ExceptionHandler.silentlyIgnore and mStateMachine stays null. The headless login can throw in the doWork of its progress operation. Keystore creation can throw in its own doWork. In the last two cases a line is written to Log.d and mExitApp is set to true. By the time the result reaches the caller, all three look exactly like state 4, which is the state machine's own cancel, because that case also calls setResult(Activity.RESULT_CANCELED) and finish.

Two activities in the program open this one with an Intent for SecurityManagerHeadless and read back its result. They can only react to the result code. So a keystore that cannot be created, a login that the library rejects, and a state machine that never comes up all look like a plain cancel. The information is there, because the login path already logs e.getMessage() and e.getCode(), but it is thrown away before the result is set.

What I want is for the failure path to fill the result Intent. The RESULT_CANCELED code stays, so any caller that only checks the code behaves exactly as now. The data Intent will carry three extras: a short reason saying which step failed, the exception message, and the error code. The reason values are fixed strings: "state_machine", "login" and "keystore_creation". Callers can compare against the public constants instead of retyping them. The extra keys are built from the class name, so they do not collide with extras from other activities. State 4 keeps setting RESULT_CANCELED without data, which is exactly what lets a caller tell a cancel from a failure. Back-button and backgrounding results keep their own codes and carry nothing new.

Recording the failure needs some care, because the login and keystore steps fail inside doWork. That runs on the progress dialog's worker, while doHeadlessDAR runs later on the UI thread from onActionCompleted. mExitApp is already written on one thread and read on the other, and today it is a plain boolean. I am adding more state that crosses the same boundary, so I make mExitApp volatile. The three new fields are written and read only through synchronized methods: one records the failure, one builds the result Intent. In both catch blocks I record the failure before setting mExitApp. That way, any pass of doHeadlessDAR that sees mExitApp true also finds the reason in place.

The KeystoreProgressOperation base class looks like a place to hang this, since it already keeps mErrorMessage and has postErrorMessage. But that message only goes to setErrorMessage on screen, and the very next call, doHeadlessDAR, finishes the activity. Putting the caller-facing data there would tie it to the dialog's lifetime. It would also leave out the state-machine failure, which never goes through a progress operation. A small recorder on the activity itself covers all three paths the same way. It also leaves the dialog's on-screen behaviour untouched.

The error code is a detail I keep deliberately loose. The existing code only uses StateMachineException.getCode() by concatenating it into a log string. I do not want the result format to depend on its exact type, so I store it with String.valueOf and hand it back as a string extra. The message is stored as e.getMessage(), which may be null. In that case the extra is simply left out, so a caller asking for it gets null either way.

Only the first failure is kept. In practice one failure ends the run, because the next doHeadlessDAR pass finishes the activity. But createStateMachine is also called from resetWidgetContent, which runs from onPause and exitApplication. I do not want a late rebuild during teardown to overwrite the reason that actually ended authentication. When that later rebuild fails, it records a state-machine failure only if nothing was recorded before. Those paths set their own result code with plain setResult(int), so such a record never reaches a caller anyway.

There is one more combination to handle. doHeadlessDAR treats a null mStateMachine as a failure even though nothing might have been recorded. By construction that cannot happen, because the only way mStateMachine is null is a failed constructor, which now records. Still, when the Intent is built, I fall back to the "state_machine" reason if no reason was recorded and mStateMachine is null. That way the result never contradicts the condition that caused it. If mExitApp were somehow true with nothing recorded, the Intent would carry no extras, which is the same as today apart from an empty data Intent.

Take a concrete case. Suppose the state machine reports state 1 and doHeadlessLogin throws a StateMachineException with message "bad key" and code 5. Today the log shows the message and code, mExitApp becomes true, onActionCompleted calls doHeadlessDAR, and the caller receives RESULT_CANCELED with null data. With the new lines the caller still receives RESULT_CANCELED, but the data Intent has reason "login", message "bad key" and code "5". Now take state 4: the caller receives RESULT_CANCELED with null data both before and after, so it gets no failure reason. A static helper returns the reason from a result Intent, or null when there is none or the Intent itself is null. So a caller can make the distinction with one call instead of knowing the key.

For keystore creation, the same example gives reason "keystore_creation". If the constructor in onCreate throws, createStateMachine records "state_machine" with that exception's message and code. It keeps passing the exception to ExceptionHandler.silentlyIgnore as before. doHeadlessDAR then sees a null mStateMachine and cancels with that reason. Nothing about the order of onCreate changes. The FIPS path and the direct path both still reach doHeadlessDAR the same way.

Several comments have to follow the change. The class header says a failed step leads to RESULT_CANCELED; it should now also say the failure is described in the result data and that a plain cancel carries none. The javadoc on createStateMachine says the exception is simply ignored, which is no longer the whole story. The comment in the keystore catch block describes what happens in doWork, so it should mention the recording too. The field comment on mExitApp should explain why it is volatile.

No other method needs to change. The setResult calls for RESULT_OK, RESULT_BACK_GROUNDED and the back button stay as they are. startWrappedApplication and exitApplication are untouched. The only new import is android.content.Intent.

A test should drive each failure path and check the result code and the extras. A mocked StateMachine that throws on doHeadlessLogin should yield RESULT_CANCELED with reason "login" and the exception's message and code. The same applies to doHeadlessKeyStoreCreation with "keystore_creation". A constructor failure should yield "state_machine". State 4 should yield RESULT_CANCELED and a null reason from the helper. State 3 should still yield RESULT_OK. One more case should check that a second recorded failure does not replace the first.

@@ -3,12 +3,15 @@
  * either runs FIPS initialisation in a progress dialog or initialises the security library
  * directly; both paths end in doHeadlessDAR. doHeadlessDAR reads the machine's state and starts a
  * login or keystore-creation dialog, or finishes the activity. Each dialog calls doHeadlessDAR
- * again when done, so the loop runs until the activity finishes. A failed step sets mExitApp, and
- * the next pass finishes with RESULT_CANCELED.
+ * again when done, so the loop runs until the activity finishes. A failed step records why it
+ * failed and sets mExitApp, and the next pass finishes with RESULT_CANCELED and a result Intent
+ * naming the failed step, its message and its error code. A cancel requested by the state machine
+ * itself finishes with RESULT_CANCELED and carries no failure details.
  */
 package com.melletra.example.app.SecurityManager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,11 +28,46 @@
 	public static final String MSG_LOGIN = "Initializing Data Encryption.\nPlease wait...";
 	private static final String MSG_VALIDATE_FIPS = "Validating Melletra encryption module.\n\nPlease wait...";
 
+	/**
+	 * Result extra naming the step that failed when the activity ends with RESULT_CANCELED because
+	 * of an error. Absent when the cancellation was not caused by a failure.
+	 */
+	public static final String EXTRA_FAILURE_REASON  = SecurityManagerHeadless.class.getName() + ".FAILURE_REASON";
+	/** Result extra holding the exception message of the failed step, when it had one. */
+	public static final String EXTRA_FAILURE_MESSAGE = SecurityManagerHeadless.class.getName() + ".FAILURE_MESSAGE";
+	/** Result extra holding the error code reported by the failed step, as text. */
+	public static final String EXTRA_FAILURE_CODE    = SecurityManagerHeadless.class.getName() + ".FAILURE_CODE";
+
+	/** Failure reason: the state machine could not be created. */
+	public static final String FAILURE_STATE_MACHINE     = "state_machine";
+	/** Failure reason: the headless login failed. */
+	public static final String FAILURE_LOGIN             = "login";
+	/** Failure reason: the headless keystore creation failed. */
+	public static final String FAILURE_KEYSTORE_CREATION = "keystore_creation";
+
+	/**
+	 * Returns the failure reason carried by a result Intent from this activity, or null when the
+	 * result was not caused by a failure (or there is no result Intent at all).
+	 */
+	public static String getFailureReason( Intent data ) {
+		if ( data == null )
+			return null;
+		return data.getStringExtra( EXTRA_FAILURE_REASON );
+	}
+
 	private static final String TAG       = "SecurityManagerHeadless";
 	private static final boolean ENABLE_DEBUG = false;
 
 	private StateMachine        mStateMachine;
-	private boolean             mExitApp = false;
+	/** Written from doWork on the progress dialog's worker and read by doHeadlessDAR on the UI thread. */
+	private volatile boolean    mExitApp = false;
+	/**
+	 * The first failure that ended authentication; only accessed through recordFailure and
+	 * buildFailureResult.
+	 */
+	private String              mFailureReason = null;
+	private String              mFailureMessage = null;
+	private String              mFailureCode = null;
 	private File                keystore;
 	/**
 	 * Separate from the base class's private field of the same type; set in onCreate from the same
@@ -170,15 +208,48 @@
 	}
 
 	/**
-	 * A StateMachineException is ignored, which leaves mStateMachine at its previous value, or
-	 * null on the first call.
+	 * A StateMachineException leaves mStateMachine at its previous value, or null on the first call,
+	 * and is recorded as a state-machine failure for the result handed back by doHeadlessDAR.
 	 */
 	private void createStateMachine() {
 		try {
 			mStateMachine = new StateMachine(mKeystoreManager);
 		} catch (StateMachineException e) {
 			ExceptionHandler.silentlyIgnore(e);
-		}
+			recordFailure( FAILURE_STATE_MACHINE, e );
+		}
+	}
+
+	/**
+	 * Remembers why authentication is being abandoned so that the RESULT_CANCELED set by
+	 * doHeadlessDAR can say so. Only the first failure is kept; a later one, such as a failed
+	 * rebuild of the state machine while the activity is being torn down, does not replace it.
+	 */
+	private synchronized void recordFailure( String reason, StateMachineException e ) {
+		if ( mFailureReason != null )
+			return;
+		mFailureReason  = reason;
+		mFailureMessage = e.getMessage();
+		mFailureCode    = String.valueOf( e.getCode() );
+	}
+
+	/**
+	 * Describes the recorded failure for the caller. A missing state machine with nothing recorded
+	 * is still reported as a state-machine failure.
+	 */
+	private synchronized Intent buildFailureResult() {
+		Intent data = new Intent();
+		String reason = mFailureReason;
+		if ( reason == null && mStateMachine == null )
+			reason = FAILURE_STATE_MACHINE;
+		if ( reason != null ) {
+			data.putExtra( EXTRA_FAILURE_REASON, reason );
+			if ( mFailureMessage != null )
+				data.putExtra( EXTRA_FAILURE_MESSAGE, mFailureMessage );
+			if ( mFailureCode != null )
+				data.putExtra( EXTRA_FAILURE_CODE, mFailureCode );
+		}
+		return data;
 	}
 
 	private void doHeadlessKeyStoreCreation() {
@@ -189,8 +260,10 @@
 				} catch (StateMachineException e) {
 
 					Log.d("SecurityManagerHeadless", "doHeadlessKeyStoreCreation() - statemachine.doHeadlessKeyStoreCreation() - Got Exception!!!");
-					// Set in doWork and read by doHeadlessDAR from onActionCompleted, which then
-					// ends the activity with RESULT_CANCELED.
+					// Recorded and set in doWork and read by doHeadlessDAR from onActionCompleted,
+					// which then ends the activity with RESULT_CANCELED and the failure described
+					// in the result data.
+					recordFailure( FAILURE_KEYSTORE_CREATION, e );
 					mExitApp = true;
 				}
 			}
@@ -205,6 +278,7 @@
 					mStateMachine.doHeadlessLogin();
 				} catch (StateMachineException e) {
 					Log.d("SecurityManagerHeadless", "doHeadlessLogin() - statemachine.doHeadlessLogin() - Got Exception!!! " + e.getMessage()  +", " + e.getCode());
+					recordFailure( FAILURE_LOGIN, e );
 					mExitApp = true;
 				}
 			}
@@ -217,8 +291,8 @@
 		// reading the state.
 		if ( mExitApp || mStateMachine == null ){
 			Log.d("XXXXXXXXXXXXXXXX", "Something went wrong, exiting app !!!!!!");
-			// notify caller that we're finishing with a cancel
-			setResult(Activity.RESULT_CANCELED);
+			// notify caller that we're finishing with a cancel, and which step failed
+			setResult(Activity.RESULT_CANCELED, buildFailureResult());
 			finish();
 		} else {
 			int state = mStateMachine.getState();
